The dapp browser can only follow ordinary web links. When a page links to anything else, such as a wallet deep link, a tel: link or an Android intent: link, the WebView tries to load it itself and shows an error page instead of opening the app that handles it. Dapps rely on such links to hand off to other apps. Links with non-web schemes should open in a matching installed app. For intent: links with no matching app, the page's fallback web address should load. Web links must keep loading inside the page as they do today.

Right now the WebViewClient set up in initView overrides shouldOverrideUrlLoading only to call super, and the comment above it says so. The default returns false, so the WebView tries to load every navigation itself. That works for http and https. For any scheme the WebView has no loader for, such as tel:, a custom app scheme or intent:, the user gets the WebView's unknown-scheme error page, and the dapp's hand-off to another app never happens.

The fix belongs in that same override. I give it a private helper that receives the view and the request's Uri. The helper returns true when it has taken care of the link itself and false when the WebView should go on as before. When the helper says false, the override still ends with the super call, so web links behave exactly as they do now. A boolean-returning helper keeps the anonymous client short and lets the outer activity do the startActivity call directly.

To decide what counts as a web link, I use a small allow-list of schemes the WebView loads on its own: http, https, about, data, blob, javascript and file. Matching ignores case, and a Uri without a scheme is also left to the WebView. I use an allow-list rather than a list of schemes to open outside because the set of app schemes is open-ended. Every unknown scheme being one the WebView cannot load is exactly the failure I want to catch.

Every other scheme is sent to other apps. For a plain scheme I build an ACTION_VIEW intent on the Uri. intent: links need their own path, because their string encodes a whole intent, and viewing it as a Uri would not reach the right app. For those I use Intent.parseUri with URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component and selector, so the parsed intent resolves the way a link click from a browser would rather than naming a fixed target. A malformed intent: string throws URISyntaxException, which I log in the file's usual Log.e("TAG", ...) style. The helper still returns true in that case, so the broken link does not fall through to the error page.

When no app can take the intent, startActivity throws ActivityNotFoundException. For intent: links, pages commonly put a web address in the browser_fallback_url extra. If that extra is present, I load it into the view, so the user lands on something useful. For plain schemes the extra is simply absent, getStringExtra gives null, and the TextUtils.isEmpty check skips the load. That case quietly does nothing instead of showing the error page.

The change needs imports for Intent, ActivityNotFoundException and Uri from the Android framework, and for URISyntaxException from java.net, which I place between java.math and java.util. I also replace the comment that says the override defers to the default, because it would no longer be true. Nothing else in the activity depends on this client. The signing, eth_call and chain-switch paths go through Web3View's listeners and are untouched, and so is the CORS-header first load in loadUrl.

Two examples show the difference. A link to "tel:100" today reaches the override, super returns false, and the WebView shows a load error. With the new lines, "tel" is not in the allow-list, so an ACTION_VIEW intent goes out, the dialer or whatever handles tel: opens, and the override returns true. An https link gives scheme "https", which is on the list, so the helper returns false. The override then returns super's result as before, and the page loads in the WebView as it does now.

A test should pin down a few cases. An https URL yields false and no started activity. A custom scheme starts an ACTION_VIEW intent with that Uri and yields true. An intent: URL with a browser_fallback_url extra and no resolvable target loads the fallback into the view. A garbled intent: string still yields true without crashing. This override form is only called on newer Android versions, which probably matches the app's minimum SDK, but that is still to be checked.

@@ -10,7 +10,10 @@
  */
 package com.ralvovel.functionx.web3.dapp.web3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +74,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,9 +220,13 @@
                 mCoolIndicator.start();
             }
 
-            // Defers to the default, which lets the WebView load the URL itself.
+            // Web links stay in the WebView; any other scheme is handed to an app that can open
+            // it, and only web links fall through to the default.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openExternalLink(view, request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
@@ -263,6 +271,50 @@
             put("Access-Control-Allow-Headers", "accept, authorization, Content-Type");
         }
         };
+    }
+
+    /**
+     * Schemes the WebView loads by itself; links with any other scheme are opened outside it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to another app. Returns false for web
+     * schemes, which the WebView keeps loading itself, and true when the link was handled here.
+     */
+    private boolean openExternalLink(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            Intent intent;
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // intent: links may carry a web page to show when no app can take them.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        } catch (URISyntaxException e) {
+            Log.e("TAG", "DappWebViewActivity: bad intent link " + uri);
+        }
+        return true;
     }
 
     /**
